When an address is matched against a city in `IsCityAddress`, the returned bean should carry the street part of the address with the city removed. That is what the method's own description promises. Today the street address is just the whole trimmed input, so "北京市海淀区" comes back with the city still in it, and "北京" alone comes back as "北京" instead of an empty street.

Callers that split a typed address into city and street get the city twice. The street address should be only what follows the matched city name and its 市.

`IsCityAddress` trims the input and walks the `city_name` rows in `t_city_info` until one matches. For each row it removes 市 from the stored name. A row matches when the trimmed address equals that name, or starts with the name followed by 市. On the first match it sets `isCityAddr`, sets `matchCityName` to the reduced name, and calls `setStreetAddress(address)`. The street address therefore always equals the full trimmed input. The method's Javadoc says it returns "城市与去掉城市后的街道地址", the city and the street address with the city taken off. The code never takes anything off, so the match and the street overlap completely.

Two examples show the gap, assuming a stored name "北京市" that reduces to "北京". For "北京市海淀区" the method today gives `matchCityName` "北京" and `streetAddress` "北京市海淀区". It should give "海淀区". For "北京" or "北京市" it gives `streetAddress` "北京" or "北京市". There is no street at all in those inputs, so it should be "". Update builds an `AddressValidateBean` from its leave address through `new CommonMethod().IsCityAddress(leave_addr, this)`. It probably uses both the city and the street from it, and would repeat the city in whatever it builds from the street. I still have to check how Update combines them, but the contract in the Javadoc is clear.

The fix is to derive the street from the same two facts the match condition already uses: the trimmed address and the reduced city name. A match means one of two things. Either the address is exactly the city, or it starts with the city plus 市. In the first case the street is empty. In the second it is whatever follows that prefix. I put this in a small private static helper, `stripCityName`, next to the method. Keeping it out of the loop body keeps the loop readable, and the rule can be tested on its own.

I considered `address.replace(city + "市", "")`, which the existing `replace("市", "")` on the stored name almost invites. It is wrong here because it removes the pattern wherever it occurs, not only at the start. An address that mentions the city name followed by 市 again later would lose that text too. Taking a substring after an exact prefix check removes only the part that caused the match.

I also considered computing the street from the raw stored name instead of the reduced one. The raw value may or may not end in 市, while the input may be "北京" with no 市 at all. The reduced name is what the condition compared against, so using it keeps the match and the strip in step. The helper still checks `startsWith` itself rather than blindly cutting `city.length() + 1` characters. That way a future change to the match condition cannot make it cut into the wrong characters. If the prefix is absent it hands the address back unchanged.

The remainder is trimmed. The input is already trimmed as a whole, but "北京市 海淀区" leaves a leading space after the prefix. Without the trim it would become " 海淀区" rather than "海淀区". A remainder that is only whitespace becomes "", the same as an input that is just the city. Input "北京市市中心" strips only the first "北京市" and gives "市中心", which is the street the user typed.

Nothing else about the method changes. Blank input and inputs that match no row still return the bean exactly as constructed. The first matching row still wins and ends the loop. The `city.length() > 0` guard against names made only of 市 stays. The cursor and database are still closed in `finally`. `isCityAddr` and `matchCityName` keep their current values. Only `streetAddress` changes, and only for matched inputs. That is the caller-visible difference, and it is the point of the change.

The street is computed before any of the three setters run, and they then run back to back. The sequence of fields set on a match stays exactly as it was, only with the corrected value. I update the leading comment to state the new street value with the "北京市海淀区" and "北京" examples. I also add a phrase to the class header, so nobody reading either one expects the old full-address behaviour.

A test should pin these cases against a table holding "北京市". "北京市海淀区" gives street "海淀区". "北京市 海淀区" gives "海淀区". "北京" and "北京市" give "". "北京市市中心" gives "市中心". In every one of these the city is "北京" and `isCityAddr` is true. "上海路" against the same table leaves the bean untouched, as does blank input. A direct test of the helper should show that an address lacking the prefix comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers used across screens. They cover blank-string checks, device, network
  * and version info, and login persistence with auto-login. They also match addresses against the
- * local t_city_info table, build dialogs and intents for login prompts, dialing, SMS and VoIP
+ * local t_city_info table and split off the street part that follows the city, build dialogs and
+ * intents for login prompts, dialing, SMS and VoIP
  * calls, and map distances to zoom levels. Login state moves through setLoginUser, which writes
  * MyApp.loginUser, CommonHelper.user_id and preferences "loginUser", the same places
  * MyApp.onCreate reads back. Today's VoIP seconds are kept in preferences "voip" as a date plus a
@@ -259,6 +260,8 @@
 	 * 判断地址是否只是城市名称（或以 "城市名市" 开头），是则给出城市与去掉城市后的街道地址
 	 */
 	public AddressValidateBean IsCityAddress(String addr, Context c) {
+		// On a match the street address is only what follows "城市名市": "北京市海淀区" gives
+		// "海淀区", while "北京" or "北京市" alone gives an empty street address.
 		// For blank input, or when no city matches, the bean is returned exactly as it was
 		// constructed.
 		AddressValidateBean bean = new AddressValidateBean();
@@ -277,9 +280,12 @@
 				// The length check stops a name made only of 市 from becoming "", which would match
 				// any address starting with 市.
 				if (city.length() > 0 && (address.equals(city) || address.startsWith(city + "市"))) {
+					// The street is cut from the same trimmed address and reduced city name that
+					// the condition above compared, so the two always agree.
+					String street = stripCityName(address, city);
 					bean.setIsCityAddr(true);
 					bean.setMatchCityName(city);
-					bean.setStreetAddress(address);
+					bean.setStreetAddress(street);
 					// The first matching row in query order wins.
 					break;
 				}
@@ -293,6 +299,23 @@
 			dbm.closeDatabase();
 		}
 		return bean;
+	}
+
+	/**
+	 * 去掉地址开头的城市名称及其后的 "市"，返回剩下的街道地址
+	 */
+	private static String stripCityName(String address, String city) {
+		// An address that is exactly the city has no street part.
+		if (address.equals(city))
+			return "";
+		String prefix = city + "市";
+		// Only a leading "城市名市" is removed; later occurrences stay part of the street. An
+		// address without that prefix is returned unchanged.
+		if (!address.startsWith(prefix))
+			return address;
+		// The remainder is trimmed, so "北京市 海淀区" gives "海淀区" and a whitespace-only
+		// remainder gives "".
+		return address.substring(prefix.length()).trim();
 	}
 
 	/**
